When the avatar list fails to load, the screen shows its failure view in place of the grid and stays that way. Tapping the failure view does nothing, and nothing brings the grid back, so the only way out is to leave the screen and come back. Tapping the failure view should request the list again, and a successful reply should bring the grid back. A repeated load must not duplicate entries or leave the grid expanded, and a tap while a request is still pending must not send a second request.

The screen loads its avatars once, from initDatas, through loadAvatars. The failure callback and a null result both end in showEmptyView. That method makes mAvatarFail visible and sets mAvatarList to GONE. Its own comment says nothing in the class ever hides the failure view or shows the grid again. setupViews registers click listeners for the back view, the expand layout and the change button, but not for mAvatarFail. So one network hiccup on entry leaves a dead screen. The user cannot pick an avatar, and the change button only answers with the "must choose" toast because selectedAvatar stays empty.

The natural place for a retry is the failure view itself, since that is what the user is looking at. The activity already routes its back, expand and change taps through one onClick that tells views apart by id and filters them through AntiShake.check. Registering mAvatarFail with this and adding an R.id.mAvatarFail branch follows that pattern. The view binding field mAvatarFail comes from that id, so the constant exists. I prefer this to a separate lambda listener, which would skip the AntiShake filter the other buttons get.

Retrying simply means calling loadAvatars again. The present applyAvatarRoot was written for exactly one call, though. It clears and refills allAvatars, but it only ever adds to visibleAvatars and never clears it. It also never touches expanded or the arrow label. Through the initial path that was harmless, because visibleAvatars starts empty. Once the load can run again, the method must not assume it. The public static handleAvatarRootLoaded forwarder already lets outside code deliver a result at any time, so the same weakness exists there today.

Here is an example. Take a reply with 20 avatars delivered twice. Today the first call leaves allAvatars at 20 and visibleAvatars at indexes 0 to 11, which is 12 entries. The second call resets allAvatars to 20 but appends another 12, so the grid shows 24 cells with every one of the first twelve twice. If the user had expanded in between, visibleAvatars would hold 20 plus 12, expanded would still be true, and the arrow would still read avatar_close. With the change, the non-empty branch clears visibleAvatars, sets expanded to false and restores the collapsed arrow text and icon before refilling. Any number of deliveries leaves exactly 12 visible cells and a collapsed toggle.

The collapsed arrow state is already set in the else branch of toggleExpand, through the avatar_show_all text and the icon_avatar_down drawable. I move those two lines into a small helper and call it from both places, so the two cannot drift apart. The expanded-state lines stay inline in toggleExpand, because only that method ever expands.

A successful, non-empty reply also has to undo showEmptyView. I add the mirror method, which sets mAvatarFail to GONE and mAvatarList to VISIBLE, and call it at the end of the non-empty branch after the adapter is notified. On the first successful load the grid is already visible and the failure view probably starts hidden in the layout, so this call changes nothing on the happy path. That layout default still has to be checked. I deliberately leave the empty-list case alone. Its comment says an empty list leaves the lists and the grid as they were and shows no empty view. After a failed load that means the failure view stays up and can be tapped again, which is the right outcome for "the server answered but had nothing". I extend that comment to mention the failure view.

Double requests are the next risk. AntiShake only drops rapid repeats. A slow network could still let a second tap through while the first request is pending, and both replies would then be applied. I add a loading flag. loadAvatars sets it before building its parameters. applyAvatarRoot clears it at its very top, for any reply including null, and showEmptyView clears it as well. The retry path calls loadAvatars only when loading is false. I clear the flag in those two methods rather than inside the anonymous callbacks because the static forwarders handleAvatarRootLoaded and onAvatarLoadFailed call them directly. A result delivered that way still ends the pending state.

One subtler point is the selection. selectedAvatar holds only the avatar name, and the preview in mAvatarCurrent keeps whatever was last tapped. A reload replaces allAvatars with fresh AvatarInfo objects, so the tap mark would vanish while selectedAvatar still names an avatar. The grid would then show nothing selected, yet the change button would upload that name. To keep the grid honest, when selectedAvatar is non-empty I walk allAvatars and set each clicked flag to whether its getAvatar equals selectedAvatar. When nothing has been picked, selectedAvatar is empty and I leave the flags exactly as they arrived. The first load therefore behaves as it does now, and any marks the server may send are not overwritten.

That loop goes over allAvatars, not visibleAvatars. A picked avatar past the first twelve then stays marked when the user expands. The existing "keep only the first selected" pass in toggleExpand still works, because at most one entry carries the mark after this loop.

Now a second example, the retry itself. On entry the request fails. Today showEmptyView runs, loading does not exist, and taps on mAvatarFail never reach onClick because no listener is registered for it, so nothing happens. With the change, showEmptyView sets loading to false, and a tap reaches the new branch and calls retryLoad. That sees loading is false and calls loadAvatars, which sets loading to true and sends page 0 with the same target and current_version parameters as before. Say the reply holds 8 avatars. applyAvatarRoot clears loading, sets the base URL, fills allAvatars with 8, clears visibleAvatars, adds all 8 because 8 is not more than initialVisibleCount, notifies the adapter and shows the grid. A second tap during the pending request finds loading true and does nothing.

The request parameters, the page index and the way the base URL is stored on the adapter stay as they are. The upload and profile-refresh paths are untouched, so nothing a server relies on changes. The companion start method and the public static forwarders keep their signatures. UserInfoActivity still starts the screen the same way, and the Robolectric setup in AccountTest still builds it with no extras.

A test should cover several cases. The first calls onAvatarLoadFailed on a built activity and asserts that mAvatarFail is visible and mAvatarList is gone. It then calls handleAvatarRootLoaded with a root of 20 avatars and asserts the reverse visibility and 12 adapter items. A second delivery of the same root should still give 12 items, with the arrow reading avatar_show_all. Another case expands, redelivers and checks that the grid is collapsed again. Another taps an item, redelivers and checks that only the entry with that name is marked. Finally, a root with an empty list after a failure should leave the failure view visible.

@@ -88,6 +88,11 @@
      * Sent as the page parameter; it stays 0 because nothing here changes it.
      */
     private int pageIndex;
+    /**
+     * True from the moment an avatar request is sent until its result or failure arrives, so a
+     * retry tap cannot start a second request on top of the first.
+     */
+    private boolean loading;
     /**
      * Holds the avatar name from getAvatar, not the full URL; an empty string means nothing is
      * chosen, and uploadAvatar rejects that.
@@ -185,9 +190,13 @@
         this.getBinding().mTopBar.backView.setOnClickListener(this);
         this.getBinding().mAvatarAllLayout.setOnClickListener(this);
         this.getBinding().mAvatarChange.setOnClickListener(this);
+        // The failure view doubles as a retry button, so a failed load is not a dead end.
+        this.getBinding().mAvatarFail.setOnClickListener(this);
     }
 
     private final void loadAvatars() {
+        // Cleared again by applyAvatarRoot or showEmptyView once a reply arrives.
+        this.loading = true;
         HashMap params = new HashMap();
         params.put("page", String.valueOf(this.pageIndex));
         params.put("target", "a_kpzjz");
@@ -219,6 +228,8 @@
     }
 
     private final void applyAvatarRoot(AvatarRoot root) {
+        // Any reply, even a null one, ends the pending request.
+        this.loading = false;
         // A null result is handled the same way as a failed request.
         if (root == null) {
             this.showEmptyView();
@@ -231,10 +242,25 @@
             }
 
             Collection avatars = root.getList();
-            // An empty list leaves both lists and the grid as they were and shows no empty view.
+            // An empty list leaves both lists, the grid and any failure view as they were and
+            // shows no empty view.
             if (!avatars.isEmpty()) {
                 this.allAvatars.clear();
                 this.allAvatars.addAll(avatars);
+                // A repeated load replaces the grid instead of appending to it, and starts
+                // collapsed again whatever state the previous result was left in.
+                this.visibleAvatars.clear();
+                this.expanded = false;
+                this.showCollapsedArrow();
+                // The new objects carry no tap marks from this screen, so the avatar the user
+                // already picked is marked again by name; with nothing picked the marks are left
+                // as they arrived.
+                if (this.selectedAvatar.length() != 0) {
+                    for (AvatarInfo it : (List<AvatarInfo>) this.allAvatars) {
+                        it.setClicked(this.selectedAvatar.equals(it.getAvatar()));
+                    }
+                }
+
                 // With 20 avatars, for example, only indexes 0 to 11 are added; with 12 or fewer,
                 // all of them are added.
                 if (this.allAvatars.size() > this.initialVisibleCount) {
@@ -251,6 +277,9 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+
+                // Brings the grid back if an earlier failure had replaced it with the failure view.
+                this.showAvatarList();
             }
         }
     }
@@ -340,11 +369,40 @@
     }
 
     /**
-     * Nothing in this class hides the failure view or shows the grid again afterwards.
+     * Shows the failure view in place of the grid. Tapping it retries the load, and a later
+     * non-empty result hides it again through showAvatarList.
      */
     private final void showEmptyView() {
+        this.loading = false;
         this.getBinding().mAvatarFail.setVisibility(View.VISIBLE);
         this.getBinding().mAvatarList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showEmptyView once avatars have arrived.
+     */
+    private final void showAvatarList() {
+        this.getBinding().mAvatarFail.setVisibility(View.GONE);
+        this.getBinding().mAvatarList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the avatar list again after a failure; a tap while a request is still pending is
+     * ignored so that no reply is applied twice.
+     */
+    private final void retryLoad() {
+        if (!this.loading) {
+            this.loadAvatars();
+        }
+    }
+
+    /**
+     * Sets the toggle's text and arrow to the collapsed state, used both by toggleExpand and
+     * when a new result resets the grid.
+     */
+    private final void showCollapsedArrow() {
+        this.getBinding().mAvatarArrow.setText(this.getString(R.string.avatar_show_all));
+        this.getBinding().mAvatarArrowView.setImageResource(R.drawable.icon_avatar_down);
     }
 
     private final void toggleExpand() {
@@ -384,8 +442,7 @@
                     this.visibleAvatars.add(this.allAvatars.get(i));
                 }
 
-                this.getBinding().mAvatarArrow.setText(this.getString(R.string.avatar_show_all));
-                this.getBinding().mAvatarArrowView.setImageResource(R.drawable.icon_avatar_down);
+                this.showCollapsedArrow();
             }
 
             AvatarAdapter adapter = this.avatarAdapter;
@@ -408,6 +465,8 @@
                 this.uploadAvatar();
             } else if (id == R.id.mBackView) {
                 this.finish();
+            } else if (id == R.id.mAvatarFail) {
+                this.retryLoad();
             }
 
         }
